The Iris compatibility test shows that the particle-light pipeline gets the emissive program when a mod called "iris" is added to a fresh start of the mods. It never shows that the id is what matters: an assignment triggered by any added mod, or by the fresh start itself, would pass too. Cover that case as well, so players without Iris are known to be left alone.

The test makes two observations today, and they differ in more than one respect. The first reads the assignment in the test's own run and expects null. The second writes a fabric.mod.json with id "iris" into a temporary folder, appends that folder to the class path, starts the mods in a class loader of their own and expects "EMISSIVE_ENTITIES". Between the two, the class loader, the extra folder and the mod id all change together, so the result cannot be pinned on the id alone.

That leaves a hole. Suppose the client's check went wrong so that it assigned the program whenever some additional mod was present, or whenever the mods ran in such a separate loader. The first assertion would still see null and the second would still see "EMISSIVE_ENTITIES", and the test would pass. What is missing is a control in which only the id differs. With id "iris" the fresh start should give "EMISSIVE_ENTITIES" as it does now; with id "not-iris", in the same kind of folder and the same kind of loader, it should give null.

I could get there by copying the whole reflective start into a second test, but then the two starts could drift apart and the control would lose its value. I prefer to move the start into a private helper that takes the folder and the mod id and returns the program as text. Both tests then go through identical steps by construction. Adding the control to the existing test is also possible, but a separate test names the failing side at once. The control also creates a TestGame first, so both fresh starts happen under the same conditions whichever test runs first.

The return value needs some care. The program's class comes from the fresh loader, so comparing it directly with a constant from the test's own classes would not work, and text remains the right form. At present String.valueOf turns a missing program into the text "null", which is enough to fail an equality check but clumsy to assert on. The helper instead returns a real null when nothing is assigned, so the control can use assertNull, and the Iris case still fails on null against "EMISSIVE_ENTITIES". The text is taken before the loader closes, as it is now. Because the helper serves both ids, the loader variable withIris would be misleading, so it becomes freshRun, along with the two comments that mention it.

The context class loader is still restored in the finally block, which matters more now that two fresh starts can happen in one run. The control costs one further start of the mods, which is probably acceptable for a test like this. I still have to check that nothing process-wide in the entry points objects to being started once more; since a second start already works alongside the test's own, a third is probably fine.

@@ -39,38 +39,50 @@
         new TestGame();
         assertNull(IrisApi.getInstance().getAssignedProgram(LekLaiRenderPipelines.PARTICLE_LIGHT_ADD), "no Iris in this run");
 
-        // The added mod is only metadata, with no classes. What it adds is a mod with id "iris"
-        // for the new loader to find.
-        Files.writeString(irisMod.resolve("fabric.mod.json"), "{\"schemaVersion\": 1, \"id\": \"iris\", \"version\": \"1.0\"}");
+        assertEquals("EMISSIVE_ENTITIES", programAfterFreshStart(irisMod, "iris"));
+    }
+
+    @Test
+    void anotherModLeavesTheParticleLightPipelineUnassigned(@TempDir Path otherMod) throws Exception {
+        // The control for the run with Iris: the same start in every respect but the mod's id.
+        new TestGame();
+        assertNull(programAfterFreshStart(otherMod, "not-iris"), "only the mod \"iris\" brings the assignment");
+    }
+
+    /** Starts the mods afresh with one more mod installed; gives the pipeline's Iris program as text, null if none. */
+    private static String programAfterFreshStart(Path addedMod, String modId) throws Exception {
+        // The added mod is only metadata, with no classes. What it adds is a mod with the given
+        // id for the new loader to find.
+        Files.writeString(addedMod.resolve("fabric.mod.json"), "{\"schemaVersion\": 1, \"id\": \"" + modId + "\", \"version\": \"1.0\"}");
         List<URL> classPath = new ArrayList<>();
         // Same entries in the same order, with the temporary folder appended last.
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) classPath.add(Path.of(entry).toUri().toURL());
-        classPath.add(irisMod.toUri().toURL());
+        classPath.add(addedMod.toUri().toURL());
         Thread thread = Thread.currentThread();
         ClassLoader previous = thread.getContextClassLoader();
         // With the platform loader as parent, Fabric, Minecraft and Leklai classes are loaded
-        // again by withIris rather than delegated to the application loader. This gives a fresh
+        // again by freshRun rather than delegated to the application loader. This gives a fresh
         // FabricLoader instead of the one already started.
-        try (URLClassLoader withIris = new URLClassLoader(classPath.toArray(URL[]::new), ClassLoader.getPlatformClassLoader())) {
+        try (URLClassLoader freshRun = new URLClassLoader(classPath.toArray(URL[]::new), ClassLoader.getPlatformClassLoader())) {
             // Restored in finally so later tests run with the original context loader.
-            thread.setContextClassLoader(withIris);
-            Class<?> fabricLoader = withIris.loadClass("net.fabricmc.loader.api.FabricLoader");
+            thread.setContextClassLoader(freshRun);
+            Class<?> fabricLoader = freshRun.loadClass("net.fabricmc.loader.api.FabricLoader");
             Object loader = fabricLoader.getMethod("getInstance").invoke(null);
             // Each row gives the entry-point key, the interface in net.fabricmc.api and its
             // method. main runs before client, as in TestGame.
             for (String[] entry : List.of(new String[]{"main", "ModInitializer", "onInitialize"}, new String[]{"client", "ClientModInitializer", "onInitializeClient"})) {
-                Class<?> type = withIris.loadClass("net.fabricmc.api." + entry[1]);
+                Class<?> type = freshRun.loadClass("net.fabricmc.api." + entry[1]);
                 for (Object entrypoint : (List<?>) fabricLoader.getMethod("getEntrypoints", String.class, Class.class).invoke(loader, entry[0], type)) {
                     type.getMethod(entry[2]).invoke(entrypoint);
                 }
             }
-            Object pipeline = withIris.loadClass(LekLaiRenderPipelines.class.getName()).getField("PARTICLE_LIGHT_ADD").get(null);
-            Class<?> irisApi = withIris.loadClass(IrisApi.class.getName());
+            Object pipeline = freshRun.loadClass(LekLaiRenderPipelines.class.getName()).getField("PARTICLE_LIGHT_ADD").get(null);
+            Class<?> irisApi = freshRun.loadClass(IrisApi.class.getName());
             Object iris = irisApi.getMethod("getInstance").invoke(null);
             Object program = irisApi.getMethod("getAssignedProgram", pipeline.getClass()).invoke(iris, pipeline);
-            // Compared as text because the program's class also comes from withIris. A null
-            // program gives "null" and fails.
-            assertEquals("EMISSIVE_ENTITIES", String.valueOf(program));
+            // Returned as text because the program's class also comes from freshRun. A null
+            // program stays null.
+            return program == null ? null : program.toString();
         } finally {
             thread.setContextClassLoader(previous);
         }
